The review prompt always waits for exactly two start passes before it can appear again, and that number is buried as a bare literal inside the dialog branch. Make the gap between prompts a single named, adjustable setting, with today's behaviour kept as the default.

When the start scene is shown directly, the review prompt appears only if consent has not been received, `startCountdown <= 0` and the network is available. Before the prompt is built, `startCountdown` is set to the literal 2. The following passes fail the `startCountdown <= 0` test and reach the else branch, which decrements the countdown and refreshes ads. So the value 2 decides how many passes go by before the prompt can return. Today that policy is a magic number next to UI code, and the only explanation is a comment tied to that value.

I want one named static constant on the callback. It holds the number of start passes that skip the prompt, and the branch assigns it to `startCountdown`. I prefer a constant here to a new preference or a field on the activity. The countdown is already kept in the activity, and the interval is product policy, not user state. A constant also adds no new stored value, so the format of saved preferences stays as it is.

The default stays 2, so nothing changes in behaviour. With the constant at 2, a prompt sets the countdown to 2, the next pass lowers it to 1, the one after lowers it to 0, and the third pass can prompt again, as it does now. With the constant at 0, the countdown is 0 right after the prompt, so the very next pass with a network can prompt. A negative value acts like 0, because `startCountdown <= 0` still holds. The offline path is not touched: it still decrements and can go below zero, as its comment says. The comment above the assignment names the specific value, so it has to be rewritten around the constant.

A test should set the countdown through one prompting pass and check that exactly the configured number of later passes refresh ads before the prompt branch is taken again.

@@ -21,6 +21,10 @@
 
 final class LogoTimerCallback implements IInputStreamOpener, ITimerCallback {
     final MainActivity activity;
+
+    // Number of later start passes that skip the review prompt after it has been shown. Each
+    // skipped pass lowers startCountdown by one; 0 lets the very next pass prompt again.
+    static final int REVIEW_PROMPT_SKIP_PASSES = 2;
 
     public LogoTimerCallback(MainActivity activity) {
         this.activity = activity;
@@ -109,9 +113,11 @@
             } else if (current.startCountdown <= 0 && current.isNetworkAvailable()) {
                 MainActivity.prepareAlertDialog(current);
                 if (current.soundAllowed) {
-                    // A countdown of 2 sends the next two passes to the else branch, taking it
-                    // from 2 to 1 and from 1 to 0, so the third pass can prompt again.
-                    current.startCountdown = 2;
+                    // The countdown is set to REVIEW_PROMPT_SKIP_PASSES, which sends that many
+                    // following passes to the else branch, each lowering it by one, so the pass
+                    // after them can prompt again. With the default of 2 it goes from 2 to 1 and
+                    // from 1 to 0, and the third pass can prompt.
+                    current.startCountdown = REVIEW_PROMPT_SKIP_PASSES;
                     current.hideAdOverlay();
                     current.currentSceneName = "alertDialogScene";
                     ReviewDialog reviewDialog = new ReviewDialog(current.activity, current.titleFont, current.rectangleRegion, current.mEngine.getScene(), current.alertMaxCount, new SplashImageOpener(this));
